The 'packagesIncluded' validator accepts a setting that lists the same package more than once, such as "com.foo, com.foo". That is almost always a copy-and-paste slip, and it is silently allowed today. Entries that match after trimming should be reported as repeated, once per repeated package. These reports should come after the existing format and forbidden-name errors so that the current error order stays the same.

Today `validate` splits the input on commas and runs two passes over the pieces. `checkPackageIdentifiers` looks at each trimmed entry for illegal characters and a trailing dot. `validateAgainstForbiddenPackageNames` compares each trimmed entry with `FORBIDDEN_PACKAGES`. Neither pass compares entries with each other. So "com.foo, com.foo,com.foo" yields an empty `ValidationResult`: every piece trims to "com.foo", which is a valid identifier path and is not forbidden. A user who repeats an entry gets no signal, even though the repetition usually hides a typo in what was meant to be a different package.

I will add a third pass that runs after the two existing ones and adds its errors through `result.addErrors`, the same way the others do. Putting it last keeps the documented guarantee that format errors come before forbidden-name errors, and it adds nothing in front of either. I keep it as a separate method instead of folding it into `checkPackageIdentifier`. That method is protected and works on one entry at a time, and a subclass may rely on its per-entry contract. Spotting repeats needs state across all entries, so it belongs at the same level as the other array-wide passes.

Entries are compared by their trimmed form, the same normalisation the forbidden check uses. " com.foo" and "com.foo" therefore count as the same package, and the message shows the trimmed name. I track two sets. `seen` records every trimmed entry. `reported` makes sure each repeated package produces exactly one message no matter how often it repeats. Empty trimmed entries are skipped: "a,,b,,c" already gets an invalid-format error for each empty piece, and calling the blanks duplicates would only add noise. Because `split` drops trailing empty pieces, "a,a," still has just the two "a" entries and reports one duplicate. The new message goes in a public constant next to the other templates, following the `_MESSAGE_TEMPLATE` naming, so tests can format it the same way. The pass needs `HashSet` and `Set`, so both imports go next to the existing `java.util` ones. The header comment describes the passes and their order, so it gets a sentence about the new last pass.

One behaviour change is visible to callers. A setting with repeated entries used to validate cleanly and now returns an error. That is the intent, because the result only collects errors and has no softer level. For "com.*,com.*" the current result holds two forbidden-package messages, one per occurrence, since that loop does not deduplicate. The new result holds those same two messages in the same order, followed by one "Package 'com.*' is listed more than once in the 'packagesIncluded'." For "com.foo , com.bar" nothing changes, and the result stays empty.

Tests should cover a triple repeat that gives exactly one duplicate message. They should cover a repeat that differs only in surrounding spaces, with the trimmed name in the message. They should check that blank inner entries produce only the format errors, and that for a repeated forbidden pattern the duplicate message comes after the forbidden ones.

@@ -3,7 +3,8 @@
  * stopping at the first one. validate rejects null or empty input with a single message. Otherwise
  * it splits the input on commas and checks each trimmed entry twice: first for illegal characters
  * or a trailing dot, then against a fixed list of over-broad patterns. Because of that order,
- * format errors always come before forbidden-name errors in the result.
+ * format errors always come before forbidden-name errors in the result. Finally it reports each
+ * non-empty trimmed entry that appears more than once, after all other errors.
  */
 package io.velradex.onpremise.agents.infra.configuration.validation;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.lang.model.SourceVersion;
 
@@ -21,6 +24,7 @@
     public static final String INVALID_FORMAT_MESSAGE_TEMPLATE = "'%s' is an invalid package input: it contains illegal character(s).";
     public static final String PACKAGE_ENDS_WITH_DOT_TEMPLATE = "'%s' is an invalid package input: ends with dot '.'.";
     public static final String FORBIDDEN_PACKAGE_MESSAGE_TEMPLATE = "Package name '%s' is forbidden in the 'packagesIncluded'.";
+    public static final String DUPLICATE_PACKAGE_MESSAGE_TEMPLATE = "Package '%s' is listed more than once in the 'packagesIncluded'.";
     /**
      * An entry matches only when its trimmed form is exactly equal to one of these, so "com.*" is
      * rejected but "com.foo.*" is not.
@@ -46,7 +50,26 @@
         String[] splitPackages = packages.split(PACKAGE_SEPARATOR);
         result.addErrors(checkPackageIdentifiers(splitPackages));
         result.addErrors(validateAgainstForbiddenPackageNames(splitPackages));
+        result.addErrors(findDuplicatePackages(splitPackages));
         return result;
+    }
+
+    private List<String> findDuplicatePackages(String[] packages) {
+        List<String> errors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String pkg : packages) {
+            String trimmedPkg = pkg.trim();
+            // empty entries are already reported as an invalid format, so they are not counted again
+            if (trimmedPkg.isEmpty()) {
+                continue;
+            }
+            // each repeated package is reported once, however often it repeats
+            if (!seen.add(trimmedPkg) && reported.add(trimmedPkg)) {
+                errors.add(String.format(DUPLICATE_PACKAGE_MESSAGE_TEMPLATE, trimmedPkg));
+            }
+        }
+        return errors;
     }
 
     private List<String> validateAgainstForbiddenPackageNames(String[] packages) {
